A leave application line should be able to carry its change application. Today one handed to the line is silently dropped and reads back as null, so the leave list can never see that a change exists. Whatever was set should read back, and null should still mean none.

The line already has a leaveChangeApply field with a getter and a setter, but the setter body is empty. The getter returns a field that nothing fills, and the comments beside both methods say so. The accessors promise something the line does not deliver, and a caller that sets a change application gets no sign that it was thrown away. ApplyLeaveFragment reads getLeaveChangeApply from each item, so the need for the value is already there.

The support I want is simply for the setter to store its argument in the existing field. The names and signatures can stay, so existing calls still compile. I considered taking a copy of the object, but that would depend on how LeaveChangeApply is built and would surprise anyone who sets an object and then keeps filling it in. Holding the reference is the simpler contract, and I want the comments to state it, along with the fact that null means there is no change application.

Take a line on which a caller sets a change application A. At present getLeaveChangeApply returns null; afterwards it returns A itself. If B is then set, the getter gives B, and if null is set, it gives null again. A line on which the setter is never called returns null both before and after, so a reader that treats null as "no change" keeps working for those lines.

The visible difference is that readers can now receive a non-null value. The fragment's handling of that case has probably seen little use and should be checked. Because the line may be serialized with the object inside it, I also need to confirm that LeaveChangeApply is serializable, which it probably is. A test should pin down the null default, that the same instance comes back, replacement by a second value, and clearing with null.

@@ -58,6 +58,10 @@
 	
 	private List<LeaveApplyBB> leaveApplyBBList;
 	
+	/**
+	 * The change application that belongs to this line, or null when there is none. Setting it
+	 * leaves the line's other fields as they are.
+	 */
 	private LeaveChangeApply leaveChangeApply; //请假申请变更
 	
  	/**
@@ -412,13 +416,18 @@
 		this.medicalRecord = medicalRecord;
 	}
 	/**
-	 * Always returns null, since nothing in this class assigns leaveChangeApply.
+	 * The object is returned by reference, so changes made through it show in this line.
+	 * @return the leaveChangeApply, or null if none is set
 	 */
 	public LeaveChangeApply getLeaveChangeApply() {
 		return leaveChangeApply;
 	}
-	// The value is ignored; leaveChangeApply is never stored
+	/**
+	 * The object is stored by reference and replaces any earlier one.
+	 * @param leaveChangeApply the leaveChangeApply to set, or null to clear it
+	 */
 	public void setLeaveChangeApply(LeaveChangeApply leaveChangeApply) {
+		this.leaveChangeApply = leaveChangeApply;
 	}
 
 
